The exporter can only write its data to a file path, and that path is always deleted and recreated first. Anyone who wants the backup data elsewhere has to write their own copy loop around available() and read(): into memory, over a connection, or appended to a stream they already hold. That duplicates the exporter's own logic. Exporting into any output stream the caller supplies should be possible, leaving that stream open for the caller. The caller should also learn how many bytes were written. File export must keep working exactly as it does now.

Today `ExportTo(String fileName)` does three things in one method. It opens a `FileConnection` through `Connector.open`. It deletes any existing file and creates a fresh one. Then it runs a copy loop that asks `available()` for the remaining count, reads up to `Buffer.length` (111) bytes with `read(Buffer, 0, Buffer.length)`, and writes whatever came back to the file's output stream. The loop stops only when `available()` reports 0 or less. The copy logic lives only inside that file-specific method, so it cannot be reused.

That is the gap. The exporter is an `InputStream`, so a caller could drive it by hand, and the test suite does exactly that with a read-to-end helper. But that only works because the test reimplements the copy. The exporter knows its own termination rule, which is to stop on `available()` and not on a -1 from `read`. A hand-written loop built on the usual `read() == -1` idiom ends on a different condition from the one the file export uses, so the two can disagree about how much data there is. Sending a backup over a socket or collecting it in a `ByteArrayOutputStream` should not require knowing that detail.

The wanted outcome is a public way to export into any `OutputStream`, with the same loop the file export uses. The natural shape is an overload, `ExportTo(OutputStream os)`. It sits beside the existing `ExportTo(String)` and reads as the same operation with a different destination. Keeping the existing naming style, with a capitalised method name and capitalised locals like `Buffer`, `Avail` and `Read`, keeps the class consistent.

I move the copy loop out of `ExportTo(String)` into the new overload unchanged. The file variant then calls it between opening the stream and its existing `finally` that closes `os`. That way there is exactly one copy loop. The file path keeps its delete-then-create behaviour, its exception rethrows, and its close order: `os` first, then `fconn` in the outer `finally`. The comment there about close order stays true because the nested `try`/`finally` around `os.close()` is untouched; only the body of the inner `try` shrinks to the single call.

I considered the alternative the code itself hints at: making `ExportTo(String)` take a flag for appending instead of replacing the file. That still ties export to `FileConnection` and does nothing for memory or network targets. A stream overload covers the append case too, since a caller can open a file for append and pass the stream in. It is the more general fix for the same file-level inflexibility.

Ownership of the stream matters. The new overload must not close the stream it is handed, because the caller may want to write more after the export, such as a trailer or a second export into the same stream. I state this in the method's Javadoc. It does call `os.flush()` at the end so that a buffered stream has really received the data when the method returns. For the file path this means the file stream is flushed just before the existing `os.close()`, which is harmless and changes nothing observable.

The overload returns the number of bytes it wrote, as an `int`, accumulated only from reads that returned more than 0. `ExportTo(String)` keeps its `void` return. Changing it would break binary compatibility for existing compiled callers, and the file size is available from the connection anyway. The existing comment about zero-length reads moves with the loop and stays accurate: a read of 0 or fewer bytes writes nothing and adds nothing to the total, and the loop still ends only through `available()`.

A worked example: suppose the native side reports `available()` as 250, the reads return 111, 111 and 28, and then `available()` drops to 0. Under the present lines the only possible outcome is a file containing those 250 bytes. With the change, `ExportTo("file:///usr/x.bak")` produces the same 250-byte file through the same three writes. `ExportTo(new ByteArrayOutputStream())` fills the array with those 250 bytes and returns 250. If `available()` reports 0 immediately, the stream overload writes nothing, flushes, and returns 0. The file overload still creates an empty file, as it does now.

One compile-time effect is worth noting. With two single-argument overloads taking a `String` and an `OutputStream`, a call written as `ExportTo(null)` with an untyped null literal becomes ambiguous. Such a call could never have done anything useful before, since `Connector.open(null)` would fail. Calls with real string arguments resolve exactly as before. Passing a null stream to the new overload fails with a `NullPointerException` at the first write or at the flush. I leave that as it is rather than adding a guard that has nothing to do with this feature.

The overload consumes the exporter's data just as the file export does. Calling it twice on the same instance gives whatever the native side still has left, probably nothing. The class Javadoc already warns that the handle stays open until `close()`. I extend that comment to mention that the data can go to a file or to any stream, and I update the `ExportTo(String)` Javadoc to say it copies through the stream variant.

Nothing native changes: `readImpl`, `availableImpl`, `closeImpl`, `createExporterImpl` and `registerCleanup` keep their signatures and usage. The constructor calls and `close()` calls that existing tests make remain valid. A read-to-end helper built on the inherited `InputStream` methods keeps returning what it returns today, because `read()` and `read(byte[], int, int)` are untouched.

A test should pin down three things. First, exporting into a `ByteArrayOutputStream` yields the same bytes as reading the exporter to its end, and the returned count equals the array length. Second, the supplied stream is still open and writable after the call, for example by writing one more byte and checking the final length. Third, the file export still produces identical content through the shared loop.

@@ -9,7 +9,8 @@
 
 /**
  * Internal eWON EDF files and resource exporter
- * This class will allow you to export backup files or so
+ * This class will allow you to export backup files or so, either directly to a file
+ * or into any OutputStream provided by the caller (memory, network, ...)
  * Warning: until you call close, this object keep the handle opened (resource leak)
  *
  */
@@ -18,8 +19,9 @@
   int Handle = 0;
 
   /**
-   * Any existing file at fileName is deleted and replaced. Data is copied until available()
-   * reports 0 or less, so the amount read depends on the native available count.
+   * Any existing file at fileName is deleted and replaced. The data is copied into the file
+   * through ExportTo(OutputStream), so it ends when available() reports 0 or less and the
+   * amount read depends on the native available count.
    */
   public void ExportTo(String fileName) throws IOException
   {
@@ -38,22 +40,7 @@
       os = fconn.openOutputStream();
       try
       {
-        byte[] Buffer = new byte[111];
-        while (true)
-        {
-          int Avail = available();
-          if (Avail <= 0)
-          {
-            break;
-          }
-          // A read of 0 or fewer bytes writes nothing. The loop ends only through available(), so
-          // if available stays positive while read returns nothing, the loop keeps going.
-          int Read = read(Buffer, 0, Buffer.length);
-          if (Read > 0)
-          {
-            os.write(Buffer, 0, Read);
-          }
-        }
+        ExportTo(os);
       }
       catch (IOException IOX)
       {
@@ -76,6 +63,39 @@
     }
   }
     
+  /**
+   * Copies the export data into the given stream. Data is copied until available()
+   * reports 0 or less, so the amount read depends on the native available count.
+   * The stream is flushed but not closed: the caller keeps ownership of it and may
+   * continue writing after the export.
+   *
+   * @param os destination stream
+   * @return the number of bytes written to os
+   */
+  public int ExportTo(OutputStream os) throws IOException
+  {
+    int Total = 0;
+    byte[] Buffer = new byte[111];
+    while (true)
+    {
+      int Avail = available();
+      if (Avail <= 0)
+      {
+        break;
+      }
+      // A read of 0 or fewer bytes writes nothing. The loop ends only through available(), so
+      // if available stays positive while read returns nothing, the loop keeps going.
+      int Read = read(Buffer, 0, Buffer.length);
+      if (Read > 0)
+      {
+        os.write(Buffer, 0, Read);
+        Total += Read;
+      }
+    }
+    os.flush();
+    return Total;
+  }
+
   public int read() throws IOException
   {
     // At end of data the array read gives no byte, and -1 is returned as InputStream.read() requires.
